The add-weight sheet can hold a different date from the one the user sees. Confirming the date editor accepts days that the chosen month does not have, such as 30 February, and the save then turns them into a date in the next month. Input that the editor refuses with a toast still replaces the previously confirmed date and time. The preview on opening the editor names the current month even when the month field holds another. Only real dates should be accepted, refused input should leave the confirmed date alone, and the preview should match the month field.

The sheet keeps its confirmed date and time in the selected* fields, and three places that deal with them do not agree. The confirm action writes them, the save action reads and checks them again, and the open action builds a preview beside them. Each has its own small fault, but the result is the same: what the user sees and what the sheet holds can differ. I treat this as one problem.

The most harmful part is the day check. Confirming tests only that selectedDay is between 1 and 31, and the save action repeats the same test. Neither looks at the month. The save then hands the parts to a SimpleDateFormat, which is lenient unless told otherwise, so a day past the end of the month rolls silently into the next one.

Take month Feb, year 2025, day 30, hour 9, minute 07 and marker AM. Under the present lines 30 is not above 31, so the editor confirms it and labels it "Feb 30 - 9:07 AM". The save passes the same test and parses "Feb 30, 2025 9:07 AM", which gives the timestamp of 2 March 2025 at 9:07. With the new check the month has 28 days, 30 is above 28, and the user gets "Please enter a valid day" while still in the editor.

This is easy to hit without typing anything odd. Opening the editor shows selectedMonth in the month field, while the preview is built from getCurrentDay, and the day field probably starts from that value too. On the 31st of a month, choosing a shorter month and confirming is enough to produce a day that does not exist.

The second fault is the order of work when confirming. All six values are copied from the editor into the sheet first, and only then does the validation run. A toast therefore means "refused" to the user, but the refused text has already replaced the good values.

Suppose 5 January at 9:07 AM is confirmed, and the user reopens the editor, types 13 as the hour and confirms. Today selectedHour becomes "13", the toast says "Invalid Hour", and if the user then goes back to the summary and saves, the save reads "13" and refuses as well. The summary label is not set on that path, so it probably still reads "Jan 5 - 9:07 AM". With the new order the typed 13 stays in a local value, selectedHour is still "9", and the save uses the date that was really confirmed.

The simplest cure for that is to read the editor into locals, validate those, and assign the selected* fields only in the accepting branch. The alternative is to copy first and restore the old values on failure, but that needs six saved values and one more way to forget a field. Assigning late has no failure path to unwind.

For the day limit I consider making the existing parser strict. That would catch 30 February, but it ties the check to the time of day too: in a zone with a daylight-saving change, a strict calendar can refuse a clock time that was skipped that night, and I would have to show a message about the day for it. It also reports problems through an exception. Asking how many days the month has is narrower and answers exactly the question at hand.

So I parse only the month and year, with the same English month names that the save uses, and ask a calendar for the actual maximum of DAY_OF_MONTH. That covers leap years without a rule of my own: February 2024 gives 29 and February 2025 gives 28. I request the calendar with Locale.ENGLISH as well, so that it counts in the same kind of calendar as the parser regardless of the device language.

If the month text cannot be read, the parse with a ParsePosition returns null and I fall back to 31, which is the limit used today. I do not want to tell a user that the day is wrong when the trouble is the month name. Whether such a name can reach this point depends on the month picker and on how the sheet fills its initial month, which still has to be checked. The later full parse behaves for it as it does now.

Both actions should share one check, because the two copies have already drifted: confirming refuses a minute below 0, and saving only looks for one above 59. The shared function returns the toast text of the first failing part, in the order day, hour, minute, with the texts in use today. It also reads numbers with toIntOrNull, so text that is not a whole number in Int range gets the matching toast where toInt would throw. The save keeps its check for empty parts in front, with its message about a valid date and time, since that is what a never-confirmed sheet should say.

The save check has to stay even though the confirm action no longer stores bad values. The sheet may set the selected* fields elsewhere, and a second look costs little. The empty cases collapse into one condition, because all four show the same text and return in the same way.

The third fault is the preview. On opening, monthDateTimeWeight shows selectedMonth, but finalDateTimeWeight is built from the current month's short name. With March confirmed and today in May, the field says "Mar" and the line says "May". Building the line from selectedMonth makes the two agree. The sheet probably starts out with the current month there, in which case the first opening looks the same as today. The lowercase marker stays.

Callers are not affected in how they use the class: AddWeightSheet builds one listener per button with the sheet and an index, and neither the constructor nor the meaning of an index moves. Tests should pin down that 30 February is refused with the day message, that 29 February passes in 2024 and fails in 2025, that 31 passes for January and fails for April, that every selected* field is unchanged after a refused hour, and that an accepted entry stores all six. A further case should confirm March and check that the preview starts with that month on reopening.

@@ -3,7 +3,8 @@
  * integer index picks the action. The actions switch between a summary panel and a date/time
  * editor panel, toggle the kg/lbs unit and AM/PM, open month and year pickers, or dismiss the
  * sheet. All state lives on the sheet: confirming the editor copies its fields into the sheet's
- * selected* values, and saving reads only those values. So the date/time must be confirmed before
+ * selected* values, but only when they form a real date and time, and saving reads only those
+ * values. So the date/time must be confirmed before
  * saving, or the save is refused with a toast. A successful save builds the history models and
  * writes them on an IO coroutine, then dismisses the sheet on the main thread.
  */
@@ -17,6 +18,7 @@
 import com.example.pedometer.models.HealthHistoryModel
 import com.example.pedometer.models.WeightHistoryModel
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -39,7 +41,7 @@
                 // editor.
                 vertical.binding.topClAddWeightSheet.visibility = View.GONE
                 vertical.binding.bottomClAddWeightSheet.visibility = View.VISIBLE
-                // The month comes from the sheet's selectedMonth, so a month picked earlier is
+                // The month comes from the sheet's selectedMonth, so a month confirmed earlier is
                 // kept. The year is always reset to the current calendar year.
                 vertical.binding.monthDateTimeWeight.text = vertical.selectedMonth
                 vertical.binding.yearDateTimeWeight.text = Calendar.getInstance().get(Calendar.YEAR).toString()
@@ -50,9 +52,9 @@
                     vertical.binding.hourTimeBs.setText(hour)
                     vertical.binding.minuteTimeBs.setText(minute)
                     vertical.binding.startTimeAmPmBs.text = amPm
-                    // This preview uses the current month's short name, not selectedMonth, and
-                    // lowercases the marker, so "PM" shows as "pm".
-                    vertical.binding.finalDateTimeWeight.text = "${DateUtils.getCurrentMonthShortName()} ${vertical.getCurrentDay()} - $hour:$minute ${amPm.lowercase(Locale.ROOT)}"
+                    // This preview names the same month as the month field, and lowercases the
+                    // marker, so "PM" shows as "pm".
+                    vertical.binding.finalDateTimeWeight.text = "${vertical.selectedMonth} ${vertical.getCurrentDay()} - $hour:$minute ${amPm.lowercase(Locale.ROOT)}"
                 }
             }
 
@@ -84,25 +86,24 @@
 
             4 -> {
                 val vertical = sheet
-                // The editor values are copied into the sheet before validation. So even when a
-                // toast rejects them, the selected* fields already hold the typed text that action
-                // 6 reads.
-                vertical.selectedMonth = vertical.binding.monthDateTimeWeight.text.toString()
-                vertical.selectedYear = vertical.binding.yearDateTimeWeight.text.toString()
-                vertical.selectedDay = vertical.binding.dayDateTimeWeight.text.toString()
-                vertical.selectedHour = vertical.binding.hourTimeBs.text.toString()
-                vertical.selectedMinute = vertical.binding.minuteTimeBs.text.toString()
-                vertical.selectedAmPm = vertical.binding.startTimeAmPmBs.text.toString()
-                // The checks run in order: day 1..31, then hour 1..12, then minute 0..59. Only the
-                // first failure shows a toast. The day is not checked against the month, so "31"
-                // passes for any month.
-                if (vertical.selectedDay.isEmpty() || vertical.selectedDay.toInt() > 31 || vertical.selectedDay.toInt() < 1) {
-                    Toast.makeText(vertical.requireContext(), "Please enter a valid day", Toast.LENGTH_SHORT).show()
-                } else if (vertical.selectedHour.isEmpty() || vertical.selectedHour.toInt() > 12 || vertical.selectedHour.toInt() < 1) {
-                    Toast.makeText(vertical.requireContext(), "Invalid Hour", Toast.LENGTH_SHORT).show()
-                } else if (vertical.selectedMinute.isEmpty() || vertical.selectedMinute.toInt() > 59 || vertical.selectedMinute.toInt() < 0) {
-                    Toast.makeText(vertical.requireContext(), "Invalid Minute", Toast.LENGTH_SHORT).show()
+                // The editor values stay local until they pass validation. So when a toast rejects
+                // them, the selected* fields that action 6 reads still hold the last confirmed
+                // date and time.
+                val month = vertical.binding.monthDateTimeWeight.text.toString()
+                val year = vertical.binding.yearDateTimeWeight.text.toString()
+                val day = vertical.binding.dayDateTimeWeight.text.toString()
+                val hour = vertical.binding.hourTimeBs.text.toString()
+                val minute = vertical.binding.minuteTimeBs.text.toString()
+                val dateTimeError = findDateTimeError(month, year, day, hour, minute)
+                if (dateTimeError != null) {
+                    Toast.makeText(vertical.requireContext(), dateTimeError, Toast.LENGTH_SHORT).show()
                 } else {
+                    vertical.selectedMonth = month
+                    vertical.selectedYear = year
+                    vertical.selectedDay = day
+                    vertical.selectedHour = hour
+                    vertical.selectedMinute = minute
+                    vertical.selectedAmPm = vertical.binding.startTimeAmPmBs.text.toString()
                     // For example, month "Jan", day "5", hour "9", minute "07" and marker "AM"
                     // give "Jan 5 - 9:07 AM". That string is shown on both the summary and editor
                     // labels.
@@ -147,39 +148,19 @@
                         }
                     }
                 }
-                when{
-                    // These checks read the selected* fields stored by action 4, not the editor
-                    // fields. A date typed but never confirmed is therefore not seen here.
-                    vertical.selectedDay.isEmpty() -> {
-                        Toast.makeText(vertical.requireContext(), "Please enter a valid date and time", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    vertical.selectedHour.isEmpty() -> {
-                        Toast.makeText(vertical.requireContext(), "Please enter a valid date and time", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    vertical.selectedMinute.isEmpty() -> {
-                        Toast.makeText(vertical.requireContext(), "Please enter a valid date and time", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    vertical.selectedAmPm.isEmpty()->{
-                        Toast.makeText(vertical.requireContext(), "Please enter a valid date and time", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // The ranges repeat those in action 6's caller step, action 4. Each failing
-                    // branch shows its toast and returns before anything is built.
-                    vertical.selectedDay.isEmpty() || vertical.selectedDay.toInt() > 31 || vertical.selectedDay.toInt() < 1 -> {
-                        Toast.makeText(vertical.requireContext(), "Please enter a valid day", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    vertical.selectedHour.toInt() > 12 || vertical.selectedHour.toInt() < 1 -> {
-                        Toast.makeText(vertical.requireContext(), "Invalid Hour", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    vertical.selectedMinute.toInt() > 59 -> {
-                        Toast.makeText(vertical.requireContext(), "Invalid Minute", Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                // These checks read the selected* fields stored by action 4, not the editor
+                // fields. A date typed but never confirmed is therefore not seen here.
+                if (vertical.selectedDay.isEmpty() || vertical.selectedHour.isEmpty() ||
+                    vertical.selectedMinute.isEmpty() || vertical.selectedAmPm.isEmpty()) {
+                    Toast.makeText(vertical.requireContext(), "Please enter a valid date and time", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The same check as in action 4. A failure shows its toast and returns before
+                // anything is built.
+                val dateTimeError = findDateTimeError(vertical.selectedMonth, vertical.selectedYear, vertical.selectedDay, vertical.selectedHour, vertical.selectedMinute)
+                if (dateTimeError != null) {
+                    Toast.makeText(vertical.requireContext(), dateTimeError, Toast.LENGTH_SHORT).show()
+                    return
                 }
                 // This is the same text already checked as pendingWeight, and it is stored as a
                 // string along with the unit label.
@@ -190,6 +171,8 @@
                 val inputFormat = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH)
                 // The parts are joined as, for example, "Jan 5, <year> 9:07 AM". The result
                 // becomes epoch milliseconds in the default time zone, or null through ?.time.
+                // The day was checked against its month above, so this lenient parser cannot roll
+                // it over into the next month.
                 val formattedDate =inputFormat.parse("${vertical.selectedMonth} ${vertical.selectedDay}, ${vertical.selectedYear} ${vertical.selectedHour}:${vertical.selectedMinute} ${vertical.selectedAmPm}")?.time
                 // One timestamp is shared by the weight entry and the HealthHistoryModel, which
                 // ties the two records to the same save.
@@ -262,4 +245,33 @@
         }
     }
 
+    /**
+     * Checks the day against its month, then hour 1..12, then minute 0..59. Returns the toast text
+     * for the first part that fails, or null when all of them are valid.
+     */
+    private fun findDateTimeError(month: String, year: String, day: String, hour: String, minute: String): String? {
+        // Empty or non-numeric text becomes null and fails like an out-of-range number.
+        val dayNumber = day.toIntOrNull()
+        val hourNumber = hour.toIntOrNull()
+        val minuteNumber = minute.toIntOrNull()
+        return when {
+            dayNumber == null || dayNumber < 1 || dayNumber > daysInMonth(month, year) -> "Please enter a valid day"
+            hourNumber == null || hourNumber < 1 || hourNumber > 12 -> "Invalid Hour"
+            minuteNumber == null || minuteNumber < 0 || minuteNumber > 59 -> "Invalid Minute"
+            else -> null
+        }
+    }
+
+    /**
+     * Length of the month in that year, so February gives 28 or 29. A month or year that cannot be
+     * read gives 31, because the day is not what is wrong then.
+     */
+    private fun daysInMonth(month: String, year: String): Int {
+        val monthFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
+        val firstOfMonth = monthFormat.parse("$month $year", ParsePosition(0)) ?: return 31
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = firstOfMonth
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
 }
